When a web service message is posted, the rule that a default header applies only if the caller has not set it is written out separately for Accept, Content-Type and Content-Language. State that rule once, so the three cannot drift apart, with the headers sent unchanged.

Before sending, postMessage fills in three default headers, and each has its own containsKey test followed by its own put. Every header name therefore appears twice, once in the test and once in the put. If those two ever disagree, a caller's value gets overwritten or a default goes missing, and nothing would flag it. The three blocks differ only in a name and a value, so the rule belongs in one place, with postMessage just listing the defaults.

I want a small private static helper that takes the map, the name and the value. The obvious shortcut is Map.putIfAbsent, but it is not quite the same rule: it treats a key mapped to null as absent, while containsKey treats it as present. It may also throw on a read-only map that already holds all three headers, a case that passes today because no put is reached. Keeping the containsKey test inside the helper avoids both differences. A loop over a table of defaults would also work, but for three fixed pairs it adds more structure than it removes.

Take a map holding only Accept with the value text/xml. Today it keeps text/xml and gains application/x-www-form-urlencoded and en-US, and the helper gives the same result. If Accept is mapped to null, the present test finds the key and leaves the null alone; the helper does too, whereas putIfAbsent would store application/json. The order of the three checks also stays as it is, and the defaults still go into the map the caller passed in. A null map still fails on the first containsKey call.

FMEBasicService extends this class, and since the helper is private, it adds nothing that subclasses could call or override. A test should pin down an empty map receiving all three defaults, a preset value surviving, and a key mapped to null staying null.

@@ -136,12 +136,9 @@
     String  postMessage( String  url, String  postData, Map<String,String>  hdrs) throws FMEWebServiceException
     {
         // fill in default headers where missing
-        if (!hdrs.containsKey("Accept"))
-        { hdrs.put("Accept", "application/json"); }
-        if (!hdrs.containsKey("Content-Type"))
-        { hdrs.put("Content-Type", "application/x-www-form-urlencoded"); }
-        if (!hdrs.containsKey("Content-Language"))
-        { hdrs.put("Content-Language", "en-US"); }
+        addDefaultHeader(hdrs, "Accept", "application/json");
+        addDefaultHeader(hdrs, "Content-Type", "application/x-www-form-urlencoded");
+        addDefaultHeader(hdrs, "Content-Language", "en-US");
                 
         try
         { 
@@ -175,6 +172,17 @@
 
     public abstract boolean isComplete(); 
 
+    /**
+     * A header whose key is already in the map is left alone, even when its value is null.
+     */
+    private static void addDefaultHeader(Map<String,String> hdrs, String name, String value)
+    {
+        if (!hdrs.containsKey(name))
+        {
+            hdrs.put(name, value);
+        }
+    }
+
     protected boolean isParameterMissing(String parameter)
     { 
        // Whitespace counts as missing, so "  " returns true and " a " returns false.
